The question navigation sheet gives no hint of where the user is. Every number in the grid looks the same, and the list always opens at the first section, so in a long quiz the user has to remember the open question and scroll to find it. A caller should be able to say, as the last constructor argument, which position in questionsList is open. The sheet should then set that number apart, also for screen readers, and open with its section in view, in attempts and in analysis. Callers that say nothing must get the sheet they get today.

The sheet exists so that a user can jump between questions, yet it never learns which question the user is jumping from. The fields it holds end with mListener, and none of them carries a position. In the number grid the bind step writes positions[position] + 1 into tvQueNo and attaches a click handler, and that is all the styling a number gets. The section list gets a LinearLayoutManager and a SectionAdapter and nothing more, so it starts at its first row. The cause is missing input rather than faulty drawing, so the first thing to settle is how the position gets in.

The sheet already reports a tap as a 0-based index through mListener.click(positions[position]). The natural input is the same kind of number: a 0-based index into questionsList. A caller can then take the value it received from click and hand it back the next time it opens the sheet, with no conversion. Passing the displayed number instead would put an off-by-one trap between two halves of the same class.

For the entry point I prefer a second constructor that takes the existing seven arguments plus the position, delegates to the first and then stores the one extra value. A default value on the existing constructor would be shorter, but it would push mListener out of last place. That matters to any Kotlin caller that passes the listener as a trailing lambda, and a Java caller would not see the default without an extra annotation. DetailedAnalysisActivity builds this sheet today, and leaving the seven-argument form untouched means its call resolves exactly as before. The price is a repeated parameter list, which I accept. A public mutable property would avoid that, but it could be set after the sheet is already on screen, when nothing would redraw.

When no position is given, the field holds RecyclerView.NO_POSITION, which is -1. An index in the grid is never negative, so the comparison is false for every number and nothing is marked. The same value works for the lookup of the section, because getOrNull(-1) on questionsList gives null. No separate flag for "unknown" is needed.

For the mark itself I want something that does not lean on colours or drawables whose names I would have to assume. Underlining through paintFlags does that, and it needs only the Paint import. I considered bold, but switching bold off for the other numbers could alter a weight that the layout sets on purpose, whereas an underline is unlikely to be there already. I also set isSelected on the item view. Accessibility services can announce that state, and if the item's background ever gets a selector it will follow along without further code.

Grid items can be rebound, so both properties have to be written in both directions. If I only set the underline for the current question, a view that once showed it could carry the line over to another number. The bind step therefore clears the underline bit and sets isSelected to false whenever the index does not match. Other paint flags are preserved, since only that one bit is touched.

Marking alone is not enough, because the marked number may lie well below the first screenful. The section row is found by taking the question at the current position and looking for the first entry of sectionsList equal to its sectionId. A result above 0 leads to scrollToPosition on the section list. Row 0 is where the list opens anyway, and -1 means there is nothing to go to, so both skip the scroll. This brings the section into view and not necessarily the exact number: in a section taller than the sheet the user may still scroll a little, which is acceptable for a change of this size.

Take sectionsList [A, B] and three questions whose sections are A, A, B, with the third one open. Today the bind for index 2 writes a plain "3", identical in style to "1" and "2", and the list starts at A. With position 2 passed in, index 2 equals the current position, so "3" is underlined and selected, while indices 0 and 1 stay plain. The lookup gives row 1, so the list scrolls to B.

Now take the same quiz with position 7, perhaps because a caller holds a stale index. The getOrNull call gives null, the lookup returns -1, no scroll happens and no number matches. The sheet looks as it does without a position, which is better than failing over a hint. A question whose section is absent from sectionsList also gives -1 and leaves the list at the top.

Tests should pin down that the seven-argument constructor marks nothing and does not scroll, that exactly one number is underlined and selected for a valid position, and that rebinding a marked view to another index removes both signs. An out-of-range position and one in the first section deserve a case each. A tap on the marked number should still report its 0-based index. The comments that speak of a single secondary constructor, and of it setting every field, need to be brought in line too. The screens that open the sheet still have to pass their position before users see any difference.

@@ -3,12 +3,13 @@
  * sectionsList, in that order, and each row holds a five-column grid of the indices in
  * questionsList whose sectionId matches that section. Tapping a number passes that same index to
  * mListener and closes the sheet, so the caller gets back an index it can use on questionsList
- * directly. All state comes through the secondary constructor. onViewCreated first checks that the
+ * directly. All state comes through the secondary constructors. onViewCreated first checks that the
  * listener was set, and closes the sheet before any other lateinit field is read.
  */
 package com.talnenia.connect.quizrevamp.student.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
  * The questions of a quiz by section, each by its number in questionsList; a tap tells the
  * listener that position and closes the sheet. During an attempt (isAnalysis false) it also shows
  * how many questions have responses (by quizQuestionId); in an analysis it shows only the numbers.
+ * In both, a caller that says which question is open gets its number underlined and its section
+ * in view.
  */
 class QuizNavigationBottomSheet() : BottomSheetDialogFragment() {
 
@@ -43,9 +46,14 @@
      */
     private var responses: HashMap<Long, ArrayList<Long>>? = null
     private lateinit var mListener: QuizEventListener
+    /**
+     * Index in questionsList of the question now open, or NO_POSITION when the caller gave none.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Sets every field at once. The no-argument constructor is kept for the system, and it leaves
+     * Sets every field except currentPosition, so no number is marked as the open question.
+     * The no-argument constructor is kept for the system, and it leaves
      * the lateinit fields unset.
      */
     constructor(
@@ -64,6 +72,23 @@
         this.sectionMap = sectionMap
         this.responses = responses
         this.mListener = mListener
+    }
+
+    /**
+     * As above, and also marks the question at currentPosition. That is a 0-based index in
+     * questionsList, the same kind of value mListener receives; one outside the list marks nothing.
+     */
+    constructor(
+        mContext: Context,
+        isAnalysis: Boolean,
+        questionsList: ArrayList<QuestionData>,
+        sectionsList: ArrayList<Long>,
+        sectionMap: HashMap<Long, QuestionHolder>,
+        responses: HashMap<Long, ArrayList<Long>>?,
+        mListener: QuizEventListener,
+        currentPosition: Int
+    ) : this(mContext, isAnalysis, questionsList, sectionsList, sectionMap, responses, mListener) {
+        this.currentPosition = currentPosition
     }
 
     override fun onCreateView(
@@ -96,7 +121,19 @@
         view.findViewById<RecyclerView>(R.id.rvSections).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = SectionAdapter()
+            // The list opens at row 0 by itself, so only a later section needs the scroll.
+            val section = currentSection()
+            if (section > 0) scrollToPosition(section)
         }
+    }
+
+    /**
+     * The row of the open question's section in sectionsList, or -1 when no question is open or
+     * its section is not in the list.
+     */
+    private fun currentSection(): Int {
+        val question = questionsList.getOrNull(currentPosition) ?: return -1
+        return sectionsList.indexOfFirst { it == question.sectionId }
     }
 
     /** One row a section: its name and the numbers of its questions. */
@@ -136,7 +173,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // positions holds 0-based indices, so index 0 shows as 1.
-            holder.itemView.findViewById<TextView>(R.id.tvQueNo).text = "${positions[position] + 1}"
+            val isCurrent = positions[position] == currentPosition
+            holder.itemView.findViewById<TextView>(R.id.tvQueNo).apply {
+                text = "${positions[position] + 1}"
+                // Cleared as well as set, so a rebound view never keeps the mark.
+                paintFlags = if (isCurrent) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services announce the open question.
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener {
                 // Reports the 0-based index, not the number shown, then closes the sheet.
                 mListener.click(positions[position])
